Privacy and terms pages usually end with a way to get in touch, but on our policy screen those contact links don't work. Tapping an email address or phone number makes the embedded page try to load it like a web page, and the reader gets an error page where the policy was.

Tapping an email link should open the user's mail app, and a phone link the dialer with the number filled in. If no app can take it, show the address or number briefly and put it on the clipboard. The policy should stay on screen throughout, and ordinary web links should keep opening in place.

The screen gives its WebView a bare `WebViewClient()`, and the comment above that assignment says why: tapped links should load in the WebView and not be handed to a browser. That is the right rule for web pages. The rule has no exception, though, and the stock client answers every tapped link the same way, by telling the WebView to go ahead and load it.

A WebView can't load a `mailto:` or `tel:` link. Those schemes name an action for another app, not a document. When the stock client lets such a link through, the platform treats it as a failed navigation and shows its built-in error page with an unknown scheme message. The reader loses the text they were reading and still has no way to write or call. For a policy page this matters more than it would elsewhere, because contact details are among the few links such a page is likely to carry.

The platform hook for this is `shouldOverrideUrlLoading`. Returning false lets the WebView carry on, and returning true means the app has dealt with the link and the page stays put. I add a small `PolicyWebViewClient` that overrides the hook and passes the link to a function on the activity, `openContactLink`. It sits as an inner class, the same shape as `PremiumProgressChromeClient`, which is assigned on the line just above the client. The activity is also the natural owner of `startActivity`, so the client itself stays thin.

There are two overloads of the hook. Android 7.0 and later call the one taking a `WebResourceRequest`, while earlier versions know only the one taking a string. I don't know the minimum version the app supports from this code, so I override both and send them to the same function. The string overload is deprecated in the platform, so it carries a `@Deprecated` annotation to keep the compiler quiet about it. Relying on the newer overload's default, which forwards to the string one, would also work, but it hides the intent and turns an already parsed `Uri` into text and back.

To decide which links leave the WebView, I keep a map in the companion object from scheme to intent action: `mailto` goes to `Intent.ACTION_SENDTO` and `tel` goes to `Intent.ACTION_DIAL`. A scheme missing from the map returns false, which is exactly what the stock client answers, so `http` and `https` links behave as they do today. I considered the opposite rule, handing every scheme other than web ones to the system, but that would let a page start arbitrary apps, and nothing about reading a policy calls for it. Two known schemes cover the need.

The choice of actions is deliberate. `ACTION_SENDTO` with a `mailto:` address is answered by mail apps, whereas a general send action would bring up anything that accepts text. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no phone permission. `ACTION_CALL` would need one, and would place the call from a single tap on a link, which is a poor surprise.

Some devices have no dialer, and some users have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, and left alone that would turn a harmless tap into a crash. I catch it and fall back to something useful: the address or number goes on the clipboard and appears in a toast. Asking the package manager beforehand whether anything can handle the intent looks tidier, but on recent Android versions that query is filtered unless the manifest declares it, so it could say no when a mail app exists. Trying and catching gives the true answer.

The fallback should offer the contact itself and not the raw link. `offerContact` takes the encoded part after the scheme, cuts it at the first question mark and then decodes it. The order matters: decoding first could turn an escaped question mark inside an address into a real one and cut the address short. `Uri.decode` also leaves a plus sign alone, which international phone numbers depend on.

Take a link of `tel:555%200100`. Under the present lines the WebView tries to load it and lands on an error page. Under the new ones the scheme is `tel`, the map gives `ACTION_DIAL`, and the dialer opens over a policy page that hasn't moved. With no dialer on the device, the clipboard and the toast both receive `555 0100`. For `mailto:legal?subject=Data`, leaving the domain out of the example, a mail app gets the whole link, subject included, while the fallback offers just `legal`.

A few corners remain. Schemes are compared after `normalizeScheme()`, so `MAILTO:` written in capitals still matches the lower-case key. A link with no scheme at all returns false and stays the WebView's business. A `mailto:?subject=Data` link names no recipient; a mail app can still open it with the subject filled in, but the fallback would have nothing to show, so `offerContact` returns early and doesn't wipe the clipboard with an empty string. The hook still returns true there, so even then the policy isn't replaced by an error page.

The toast holds only the contact text. A sentence saying that it was copied would need a new translated string, and the bare address is readable in any language; recent Android versions also show their own notice when something lands on the clipboard. For the clip's label I reuse `R.string.layout_title_policy_webview`. The warning in the log names the scheme only, since the contact adds nothing to a diagnosis. Callers are unaffected: the navigation activity and the two policy dialogs open this screen through `createIntent`, whose signature and extra I leave as they are. The comment on the client and the file header both need to mention the new exception.

Tests should pin down the split between the two kinds of link. An `https` link must return false and start nothing. A `mailto:` link must return true and start `ACTION_SENDTO` with the link as its data, and a `tel:` link must do the same with `ACTION_DIAL`. With `startActivity` made to throw `ActivityNotFoundException`, the result must still be true and the clipboard must hold the decoded contact without its query. The link with no recipient should leave an existing clip untouched.

@@ -3,18 +3,26 @@
  * that createIntent sets. onCreate reads the URL and closes the activity when it is missing or
  * empty; otherwise it configures the WebView and loads the page. The nested chrome client drives
  * the progress bar and replaces the header title with the page title. The system back key and the
- * header button both step back through the WebView history before leaving the screen.
+ * header button both step back through the WebView history before leaving the screen. Email and
+ * phone links on the page open in the mail app or the dialer; when no app takes them, the address
+ * or number is shown and copied to the clipboard.
  */
 package com.bradalia.luna.ui.setup.policy
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.ActivityPolicyWebviewBinding
 import com.bradalia.luna.framework.BaseActivity
@@ -58,6 +66,24 @@
         }
     }
 
+    /**
+     * Lets the WebView load web links itself and hands email and phone links, which it cannot
+     * load, to openContactLink. Returning true keeps the WebView on the current page.
+     */
+    inner class PolicyWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openContactLink(request.url)
+        }
+
+        /**
+         * Android versions before 7.0 call only this overload.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(Uri.parse(url))
+        }
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -72,6 +98,39 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens an email or phone link in the app that handles it. Returns false for any other link,
+     * which is then left to the WebView.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("no app to open a {} link", scheme)
+            offerContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link and copies it to the clipboard, so it can
+     * still be used when no app opens the link. A link that names no recipient is ignored.
+     */
+    private fun offerContact(uri: Uri) {
+        // The query is cut off before decoding, so an escaped question mark stays in the contact.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.layout_title_policy_webview)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +158,8 @@
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 webChromeClient = PremiumProgressChromeClient()
                 // A WebViewClient makes the WebView load tapped links itself instead of handing
-                // them to a browser.
-                webViewClient = WebViewClient()
+                // them to a browser; this one sends only email and phone links to other apps.
+                webViewClient = PolicyWebViewClient()
 
                 with(settings) {
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
@@ -124,6 +183,13 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(PolicyWebviewActivity::class.simpleName)
 
+        // Link schemes that leave the WebView, with the action that opens each. ACTION_DIAL only
+        // fills in the number, so it needs no call permission.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         fun createIntent(ctx: Context?, url: String): Intent  = Intent(ctx, PolicyWebviewActivity::class.java)
                         .putExtra("webview_url", url)
 
